Clicking the offline-database icon in the status bar opens the warning with a brand-new, invisible frame as its owner. So the warning appears centred on the screen instead of over the application window, and it can end up behind it. The warning should open over the window that holds the icon. Code that calls the static method with no arguments should keep working as it does now.

The panel shows its warning through the static `databaseMsgOffline()`. That method always passes `new JFrame()` as the owner to `JOptionPane.showMessageDialog`. The frame is never shown, so Swing has nothing on screen to place the dialog over. The dialog centres on the screen rather than on the main window, and it is not tied to the window the user just clicked in. `actionPerformed` only forwards to this static method, so even a click on the label, where we know exactly which component was clicked, throws that context away.

I want a variant that takes the component the dialog belongs to. `JOptionPane` already finds the window that contains a component passed as parent, so giving it the panel itself is enough. There is no need to walk up to the window by hand. The click handler will pass `this`. The no-argument `databaseMsgOffline()` stays, because other parts of the program may call it as a static utility without a component to hand. It keeps its current behaviour by forwarding a fresh `JFrame`, which is exactly what it does today. I considered changing the no-argument version to pass `null` and so use Swing's shared root frame. That would quietly change the behaviour for every existing caller, so I keep it as is and only add the overload. The overload needs `java.awt.Component`, so that import goes in next to the other AWT import.

Take a user who clicks the icon in the status bar of the main window. Today the dialog's owner is an undisplayed `JFrame` and the dialog shows in the middle of the screen. With the change its owner is resolved from this panel, so it is centred over the main window and stays attached to it. A call to `databaseMsgOffline()` from elsewhere still builds a new `JFrame` and produces the same dialog as before. Title and text still come from the static `frameTitle` and `message`, so both variants show the same content.

For edge cases, a caller may pass `null` to the new overload. I treat that like the no-argument call and fall back to a new `JFrame`, so the null case does not depend on Swing's default owner. If the panel is not yet in a window when clicked, `JOptionPane` falls back to its root frame on its own, so the dialog still shows. The static fields behave as before. Building a second panel still overwrites the title and message for both entry points, so the comment on those fields stays true. The comment in `actionPerformed` needs a small update to say where the dialog now goes.

A test should check that the icon label's listener leads to a dialog whose owner is the window containing the panel. A separate check should confirm that `databaseMsgOffline(null)` and `databaseMsgOffline()` both show the same title and message that the constructor set.

@@ -13,6 +13,7 @@
 import com.ti.et.phoenix.content.view.WrappingLinkLabel;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -80,14 +81,29 @@
     public static void databaseMsgOffline()
     {
         // Every call creates a new JFrame to act as the dialog's parent.
-        JOptionPane.showMessageDialog(new JFrame(), message, frameTitle, JOptionPane.WARNING_MESSAGE);
+        databaseMsgOffline(new JFrame());
+    }
+
+    /**
+     * Shows a message informing the database is Offline, placed over the window that contains the
+     * given component
+     * 
+     * @param parent
+     *            Component whose window owns the dialog; when null, a new JFrame is used as in
+     *            {@link #databaseMsgOffline()}
+     */
+    public static void databaseMsgOffline(Component parent)
+    {
+        Component owner = parent != null ? parent : new JFrame();
+        JOptionPane.showMessageDialog(owner, message, frameTitle, JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // A click on the label arrives here through the listener added in the constructor.
-        databaseMsgOffline();
+        // A click on the label arrives here through the listener added in the constructor; the
+        // dialog is placed over the window that holds this panel.
+        databaseMsgOffline(this);
 
     }
 }
